The gesture settings screen crashes on open whenever the saved primary colour is not something the colour parser accepts: a missing value, an empty string, or a malformed hex code. The colour only tints the status bar and background, so a bad preference should give a neutral dark tint rather than close the screen. If the layout lacks the gesture list, the screen should fail with a message naming what is missing, not a bare null pointer. A missing background container should just leave the background unstyled, as the header already does.

Today onCreate takes the primary colour string from GetColors and passes it straight to Color.parseColor in two places. One is inside the SDK 21 block for the status bar. The other is outside it, for the top colour of the background gradient. Neither call is guarded. Color.parseColor throws IllegalArgumentException for an unknown colour string, and NumberFormatException, a subclass of that, for bad hex digits. It fails on a null or empty string as well, because it reads the first character before doing anything else. Any of these escapes onCreate and the activity dies. The string comes from stored preferences, so one bad value makes the whole gesture settings page impossible to open until the preference is repaired somewhere else.

The colour is decoration. The screen exists to show six gesture rows and let GestureAdapter store a chosen action for each. Losing that over a tint is the wrong trade. So I want one place that turns the stored value into the dark tint and falls back to a fixed colour when the value cannot be parsed. Both the status bar and the gradient need the same tint: alpha 40 of 255 composited over black. So a single helper, getPrimaryTint, also removes the duplicated expression. It keeps the SDK split as it is. The status bar still gets its colour only on 21 and up, and the gradient is still computed for every device.

For the fallback I pick "#222222". That grey already appears as the navigation bar colour and as the bottom of the gradient, so the fallback tint fits the existing look. I keep it in a constant, FALLBACK_PRIMARY_COLOR, so it is named once. I check null and zero length before parsing, because those cases do not throw IllegalArgumentException. Then I catch IllegalArgumentException around the parse, which covers both the unknown-colour case and the number-format case. I do not catch a broader Exception. Anything else thrown there would be a real bug, and swallowing it would hide that.

I could also validate the colour when it is saved. That belongs to whatever writes the preference, though, not to this screen. Values already stored would still crash older installs. Guarding the read here is the part this screen owns.

Two views are looked up and used without a check. If recylerView is missing from the inflated layout, the call to setLayoutManager throws a NullPointerException that says nothing about the cause. Without the list the screen is pointless, so silently skipping it would be wrong. Instead I throw an IllegalStateException that names the layout and the id, so the failure explains itself. The exception type changes only in a case that already crashes. With the real layout nothing changes, and LockerTest, which opens this activity, should keep passing.

mainlay is different. It only carries the gradient background, and settingCOlors already skips styling when the header view is absent. For consistency, a missing mainlay now leaves the background as the layout defines it instead of crashing.

Example one: the stored primary colour is "#3F51B5". Both now and after the change, parseColor succeeds and the tint is that blue at alpha 40 over black. The status bar and the gradient top get the same value as before, so valid preferences see no difference.

Example two: the stored value is "#12345", which has five hex digits. Today parseColor throws IllegalArgumentException with "Unknown color" during onCreate, and the activity closes. After the change getPrimaryTint catches it and uses "#222222". Grey 0x22 is 34, and 34 × 40 / 255 is about 5.3 per channel, so the result is close to black, roughly #050505, over the usual grey gradient. A stored empty string or null follows the same fallback path, without relying on parseColor to reject it.

The comments need mending too. The note that explains the alpha 40 composite moves onto the helper. The comment above the gradient still says the tint is recomputed outside the SDK check for older devices, which stays true, and now points to the helper. A test should pin down three things. First, a valid hex preference still gives the composited tint. Second, a malformed string, an empty string and an absent key all open the screen with the fallback tint instead of throwing. Third, the six gesture rows still appear in their fixed order, since GestureAdapter maps positions 0 to 5 to preference keys and none of this may disturb that.

@@ -38,6 +38,11 @@
     GetColors getColors;
     TextView headerText;
 
+    // Used in place of the stored primary colour when that value is missing or cannot be parsed,
+    // so a bad preference only changes the tint instead of closing the screen. It matches the
+    // navigation bar grey.
+    private static final String FALLBACK_PRIMARY_COLOR = "#222222";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,10 @@
         headerText = findViewById(R.id.header);
 
         recyclerView = findViewById(R.id.recylerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("gesture_activity layout has no RecyclerView with id "
+                    + "recylerView; the gesture list cannot be shown");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         gestureNames = new ArrayList<>();
@@ -87,23 +96,42 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(Color.parseColor("#222222"));
 
-            // The primary colour gets alpha 40 of 255 (about 16 percent) and is composited over
-            // black, giving a dark tint of it.
-            int statuscolor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.parseColor(
-                    getColors.getPrimaryColor(this)), 40), Color.parseColor("#000000"));
+            int statuscolor = getPrimaryTint();
 
             getWindow().setStatusBarColor(statuscolor);
         }
 
-        // Same tint as the status bar, computed again outside the SDK check so older devices still
-        // get it as the gradient's top colour; the bottom colour matches the navigation bar grey.
-        int color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(
-                Color.parseColor(getColors.getPrimaryColor(this)), 40), Color.parseColor("#000000"));
+        // Same tint as the status bar, computed again through getPrimaryTint outside the SDK check
+        // so older devices still get it as the gradient's top colour; the bottom colour matches
+        // the navigation bar grey.
+        int color = getPrimaryTint();
 
         int[] gradientColors = {color, Color.parseColor("#222222")};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         LinearLayout mainlay = findViewById(R.id.mainlay);
-        mainlay.setBackground(gradientDrawable);
+        // Skips the background when the layout has no view with the mainlay id.
+        if (mainlay != null) {
+            mainlay.setBackground(gradientDrawable);
+        }
+    }
+
+    // The primary colour gets alpha 40 of 255 (about 16 percent) and is composited over black,
+    // giving a dark tint of it. A missing, empty or unparseable stored value is replaced by
+    // FALLBACK_PRIMARY_COLOR.
+    int getPrimaryTint() {
+        String primary = getColors.getPrimaryColor(this);
+        int base;
+        if (primary == null || primary.length() == 0) {
+            base = Color.parseColor(FALLBACK_PRIMARY_COLOR);
+        } else {
+            try {
+                base = Color.parseColor(primary);
+            } catch (IllegalArgumentException e) {
+                base = Color.parseColor(FALLBACK_PRIMARY_COLOR);
+            }
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(base, 40),
+                Color.parseColor("#000000"));
     }
 
 
